The profile screen mishandles pictures that are not there. A cover path that is an empty or blank string still shows the cover area with its label, over an image request aimed at the bare backend address, and a blank avatar path does the same instead of falling back to the initial. When a profile is loaded again after its picture is gone, the old avatar address stays stored and is handed to the post viewer. Treat missing and blank picture paths alike for cover and avatar, and never keep an earlier picture's address.

The profile render turns two server paths into loadable addresses, one for the cover and one for the avatar. Each has its own copy of the same rule: a path starting with "http://" or "https://" is used as it stands, anything else is appended to AppBackend.url(). The copies look interchangeable, but they disagree about what counts as no picture, and neither handles a blank path properly.

The cover code does try. After resolving, it tests resolvedCover for null and for Strings.isBlank, and hides the photo and label if either holds. The trouble is the order. By the time the blank test runs, the backend address has already been put in front of the path, so an empty path has become a non-blank string. The test can only catch a null cover in practice, unless the backend address were itself blank.

Take a coverUrl of "". It is not null and has neither prefix, so resolvedCover becomes exactly what AppBackend.url() returns. That is not blank, so binding.photo and binding.label are made visible and a request is enqueued for the backend root, which is probably not an image. The viewer most likely sees a placeholder that never turns into anything. With the new lines the same "" resolves to null before any prefixing, and both views are set to GONE.

The avatar code has no blank test at all. It checks only that photoThumbUrl is not null, so a value of "  " becomes the backend address followed by two spaces, the image view is shown, and the initial is hidden. Under the new lines "  " resolves to null and the else branch runs, which hides the image view and shows the text view for the initial. That fallback already exists for profiles without a photo, so a blank path simply joins it.

The second problem is the stored address. profileActivity.avatarUrl is assigned only inside the branch where a photo exists. Suppose a first load carries "/t/a.jpg" and a later load into the same activity carries null. Today the header switches to the initial, but the field still holds the resolved "/t/a.jpg", and the code that builds the immersive posts reads that field. The header would say there is no picture while the viewer is given the old one. With the new lines the second load stores null, so both agree.

Whether one activity really receives this result more than once is decided outside the code I am touching, and I expect it does, for instance on a refresh. The render already allows for it in other ways: it sets the avatar foreground to a null ring when there is no highlight, and it hides the cover views explicitly rather than trusting their starting state. Storing the avatar address unconditionally brings that field in line with the rest.

I want one place that answers the question of where a picture is loaded from, with null meaning there is none. So I add a small static method, resolveImageUrl, which rejects null and blank first, returns a path with either prefix unchanged, and prefixes everything else. Checking the raw path is what makes the blank test meaningful, and doing it in one method stops the cover and avatar from drifting apart again.

The smaller alternative is to move the cover's blank test up and add a matching one to the avatar. That would fix the visible symptoms, but it would leave two copies of the prefix rule and two copies of the emptiness rule, and a split like that is how the present mismatch can persist unnoticed. Since both blocks have to change anyway, a shared method costs little more and says what the rule is.

The cover block also moves out of the large render branch into its own method, showCover, which takes the binding and an already resolved address. Its decision becomes a single null check: hide both views, or show both and enqueue the request. The request itself is built the same way, with the same placeholder drawable and the same loader taken from the view's context. The render branch is then left with one call where it had nested conditions around a mutable local.

For the avatar I keep the code in place, because it is tied to the ring, the initial and the click listener around it, and moving all of that would be churn without a gain. What changes is that the resolved address lives in one final local. The present lines write it to the activity and then read it back twice, once for the request and once for the listener. Using the local for both makes it plain that the image and the tap action refer to the same picture, and the listener still receives the same string it would get today for a real photo.

Storing null deserves a moment of care, because the field is consumed elsewhere. A profile with no photo on its first load already leaves the field at whatever it starts as, which is probably null, so consumers should already cope with it. I would still check any other reader of avatarUrl on the activity before merging. The comment above the immersive post mapping should say that the address can be null, since that is now a deliberate value and not just an accident of never having been set.

Ordinary input must come out unchanged. A coverUrl of "/c/1.jpg" still becomes the backend address followed by "/c/1.jpg", and a path with either prefix passes through untouched. The prefix comparison keeps its false argument in both cases. I do not trim paths: a value such as " /c/1.jpg" is not blank, so it is still prefixed as it is now. Cleaning up malformed paths is a separate question, and guessing at it here could alter addresses that load today.

Nothing changes for the code that creates these handlers. The menu listener builds kinds 3, 4 and 6 and the scroll listener builds kind 10 through the same constructor, and that constructor stays as it is. The new methods are private and static, because neither needs the activity: everything they use arrives as a parameter, through the view's own context or from static members such as AppBackend.url().

Tests should pin the two rules separately. For the cover, null, "" and "  " should each leave photo and label hidden with nothing enqueued for the cover, while a relative path and a prefixed one should show both views with the expected address. For the avatar, the same blank values should show the initial and leave avatarUrl null. The most valuable case is the sequence: render with a photo, render again without one, then check that avatarUrl is null and that opening a post passes no avatar address along. A render with a photo after one without should store the new address and show the image again.

@@ -43,6 +43,40 @@
     public ProfileEventHandler(ProfileActivity activity, int kind) {
         this.kind = kind;
         profileActivity = activity;
+    }
+
+    /**
+     * Returns the address a profile picture is loaded from, or null when there is no picture. The
+     * raw path is checked for blankness before the backend address is put in front of it, since
+     * the joined string is never blank.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null || Strings.isBlank(path)) {
+            return null;
+        }
+        if (StringMatcher.startsWith(path, "http://", false) || StringMatcher.startsWith(path, "https://", false)) {
+            return path;
+        }
+        return AppBackend.url() + path;
+    }
+
+    /**
+     * Shows the cover photo with its label, or hides both when url is null. The image is enqueued
+     * with a placeholder drawable until it loads.
+     */
+    private static void showCover(ProfileScreenBinding binding, String url) {
+        if (url == null) {
+            binding.photo.setVisibility(View.GONE);
+            binding.label.setVisibility(View.GONE);
+            return;
+        }
+        binding.photo.setVisibility(View.VISIBLE);
+        binding.label.setVisibility(View.VISIBLE);
+        ImageView coverView = binding.photo;
+        ImageLoader2 loader = ImageLoaders.getLoader(coverView.getContext());
+        ImageRequestBuilder builder = new ImageRequestBuilder(coverView.getContext());
+        builder.data = url;
+        loader.enqueue(DrawableFactory.buildWithPlaceholder(builder, coverView, R.drawable.bg_image_placeholder));
     }
 
     /**
@@ -149,30 +183,8 @@
                                 // A hidden following list shows an en dash instead of a number;
                                 // the follower count uses the value just stored on the activity.
                                 header.countText.setText(r.followingHidden ? "\u2013" : TextFormatter.formatCount(r.followingCount));
-                                String coverSrc = p.coverUrl;
-                                String resolvedCover = null;
-                                if (coverSrc != null) {
-                                    if (StringMatcher.startsWith(coverSrc, "http://", false) || StringMatcher.startsWith(coverSrc, "https://", false)) {
-                                        resolvedCover = coverSrc;
-                                    } else {
-                                        resolvedCover = AppBackend.url() + coverSrc;
-                                    }
-                                }
-                                // A missing or blank cover hides both the photo and its label;
-                                // otherwise the image is enqueued with a placeholder drawable
-                                // until it loads.
-                                if (resolvedCover != null && !Strings.isBlank(resolvedCover)) {
-                                    binding.photo.setVisibility(View.VISIBLE);
-                                    binding.label.setVisibility(View.VISIBLE);
-                                    ImageView coverView = binding.photo;
-                                    ImageLoader2 loader = ImageLoaders.getLoader(coverView.getContext());
-                                    ImageRequestBuilder builder = new ImageRequestBuilder(coverView.getContext());
-                                    builder.data = resolvedCover;
-                                    loader.enqueue(DrawableFactory.buildWithPlaceholder(builder, coverView, R.drawable.bg_image_placeholder));
-                                } else {
-                                    binding.photo.setVisibility(View.GONE);
-                                    binding.label.setVisibility(View.GONE);
-                                }
+                                // A missing or blank cover hides both the photo and its label.
+                                showCover(binding, resolveImageUrl(p.coverUrl));
                                 binding.banner.setBackgroundResource(R.drawable.bg_hero_gradient);
                                 // The handle text and its accessory view are shown or hidden
                                 // together, depending only on whether the profile has a handle.
@@ -203,18 +215,13 @@
                                     bioTextView.setVisibility(View.GONE);
                                     moreButton.setVisibility(View.GONE);
                                 }
-                                // The avatar path is resolved the same way as the cover and stored
-                                // as avatarUrl; case 2 later hands this value to every immersive
-                                // post.
-                                String avatarSrc = p.photoThumbUrl;
-                                if (avatarSrc != null) {
-                                    String fullAvatarSrc;
-                                    if (StringMatcher.startsWith(avatarSrc, "http://", false) || StringMatcher.startsWith(avatarSrc, "https://", false)) {
-                                        fullAvatarSrc = avatarSrc;
-                                    } else {
-                                        fullAvatarSrc = AppBackend.url() + avatarSrc;
-                                    }
-                                    profileActivity.avatarUrl = fullAvatarSrc;
+                                // The avatar path is resolved the same way as the cover. The
+                                // result is stored on every render, null included, so the address
+                                // of an earlier picture never outlives it; case 2 later hands this
+                                // value to every immersive post.
+                                final String avatarUrl = resolveImageUrl(p.photoThumbUrl);
+                                profileActivity.avatarUrl = avatarUrl;
+                                if (avatarUrl != null) {
                                     coverImage.setVisibility(View.VISIBLE);
                                     locationText.setVisibility(View.GONE);
                                     // The transformation from AvatarResolver and the placeholder
@@ -222,16 +229,12 @@
                                     // loaded avatar.
                                     BitmapTransformation avatarOb = AvatarResolver.resolve(p.photoPosition);
                                     {
-                                        final String url = profileActivity.avatarUrl;
                                         ImageLoader2 loader = ImageLoaders.getLoader(coverImage.getContext());
                                         ImageRequestBuilder builder = new ImageRequestBuilder(coverImage.getContext());
-                                        builder.data = url;
+                                        builder.data = avatarUrl;
                                         builder.transformations = ResourceUtils.immutableList(ArrayUtils.toList(new BitmapTransformation[]{avatarOb, DrawableFactory.bindPlaceholderWithTransform(builder, coverImage, R.drawable.bg_image_placeholder)}));
                                         loader.enqueue(builder.build());
                                     }
-                                    // Captured for the click listener so it keeps the avatar
-                                    // address used for this render.
-                                    final String string = profileActivity.avatarUrl;
                                     GradientDrawable ring = null;
                                     // A highlight draws a 3 dp oval stroke with a transparent fill
                                     // over the avatar; without one the foreground is set to null,
@@ -243,7 +246,8 @@
                                         ring.setColor(0);
                                     }
                                     coverImage.setForeground(ring);
-                                    coverImage.setOnClickListener(new MultiActionClickListener(profileActivity, p, r, string, 6));
+                                    // The listener keeps the avatar address used for this render.
+                                    coverImage.setOnClickListener(new MultiActionClickListener(profileActivity, p, r, avatarUrl, 6));
                                 } else {
                                     coverImage.setVisibility(View.GONE);
                                     locationText.setVisibility(View.VISIBLE);
@@ -365,7 +369,7 @@
                     ArrayList<ImmersivePost> arrayList = new ArrayList<ImmersivePost>(ListUtils.sizeHint((Iterable) myPosts, 10));
                     // Each loaded post becomes an ImmersivePost carrying the profile's handle and
                     // the activity's avatarUrl and isOwner, with fixed values in the remaining
-                    // slots.
+                    // slots. The avatarUrl is null when the latest render found no picture.
                     for (ProfilePost m : (Iterable<ProfilePost>) myPosts) {
                         String handle = profileActivity.handle;
                         // The handle is checked on each pass and throws on the first post if it is
